The group member list can only be searched by nickname. Members are identified by their mobile number elsewhere in the chat screens, and some have blank or duplicate nicknames. Typing part of a phone number currently finds nobody. The search should also match members whose mobile number contains the typed text. Nickname matching should behave exactly as it does today.

Today `filter` walks `memberList`, skips null entries, and keeps a member only when `getIMNickname()` is non-empty and its lower-cased form contains the lower-cased query. The mobile number is never looked at. That number is the field the item click already passes on as `groupMember.mobile`, so it is clearly carried on each member. A user who knows a colleague's number, or who faces two members called the same, has no way to narrow the list with it. A query like "138" returns an empty result, and `updateData` then shows the `group_search_hint` notice as if nobody matched.

I want to widen the match test rather than add a separate search mode or a toggle. The activity has a single search box and a single filtered list, and a phone fragment is unlikely to collide with a real nickname in a way that confuses anyone. I will pull the per-member test into a small private helper that checks the nickname first, with the same case-insensitive rule as before, and then the mobile as a plain substring. Digits have no case, so lower-casing the mobile adds nothing. Keeping the loop in `filter` unchanged apart from calling the helper keeps the early returns as they are: null or empty `memberList` gives a new empty list, and an empty word gives `memberList` itself. The order of results also stays the order of `memberList`. `mobile` is probably a String field, given how it is handed to `ChatUserInfoActivity`. I will guard it with `TextUtils.isEmpty` just as the nickname is guarded, so members without a number are simply not matched by it.

Take a member with nickname "alice" and mobile "13800001111". For the query "138", the current lines produce an empty list and the empty notice. The new lines return that member. For the query "Li", both versions return her, through the nickname. For a typed " 1111 ", the TextWatcher trims the query to "1111" before it reaches `filter`, so she matches on the tail of her number. A member with an empty nickname was previously unreachable by search. That member is now found by number.

There are limits. A number stored with separators such as spaces or dashes will not match a query typed without them. I accept this, because normalising formats would guess at data I do not control. Nickname matches that happen to contain digits still work exactly as before, since the nickname check runs first and is unchanged. Nothing in `updateData`, the Enter handler, or the launcher needs to change. The doc comment on `filter` and the class header both say the search is by nickname, so both need correcting.

A test should type a mobile fragment into the search field and expect the matching member. It should also type a fragment that appears in neither nicknames nor numbers and expect the empty notice. A nickname query with different case should still pin the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's member list, which is passed in through intent extras rather than fetched, and
- * filters it by nickname as the user types. init reads the extras and shows the full list. A
+ * filters it by nickname or mobile number as the user types. init reads the extras and shows the
+ * full list. A
  * TextWatcher then stores the trimmed query in mSearchWord, runs filter over memberList and hands
  * the result to updateData, which swaps between the list and an empty notice. Tapping a member
  * opens their user info screen with the member's mobile and the group name. The Enter key only
@@ -143,9 +144,9 @@
 
     /**
      * A null or empty memberList yields a new empty list. An empty word returns memberList itself,
-     * the same object. Otherwise the match is a case-insensitive substring test on getIMNickname,
-     * skipping null members and empty nicknames; for example, word "Li" matches nickname "alice"
-     * because "alice" contains "li".
+     * the same object. Otherwise null members are skipped and each member is kept when matches
+     * accepts it; for example, word "Li" matches nickname "alice" because "alice" contains "li",
+     * and word "138" matches a member whose mobile is "13800001111".
      */
     private ArrayList<GroupMember> filter(String word) {
         ArrayList<GroupMember> filterDateList = new ArrayList<GroupMember>();
@@ -162,14 +163,26 @@
                     continue;
                 }
 
-                if (!TextUtils.isEmpty(user.getIMNickname())
-                        && user.getIMNickname().toLowerCase()
-                        .contains(word.toLowerCase())) {
+                if (matches(user, word)) {
                     filterDateList.add(user);
                 }
             }
         }
         return filterDateList;
+    }
+
+    /**
+     * True when the member's non-empty nickname contains word, ignoring case, or when the
+     * member's non-empty mobile contains word as typed.
+     */
+    private boolean matches(GroupMember user, String word) {
+        String nickname = user.getIMNickname();
+        if (!TextUtils.isEmpty(nickname)
+                && nickname.toLowerCase().contains(word.toLowerCase())) {
+            return true;
+        }
+        String mobile = user.mobile;
+        return !TextUtils.isEmpty(mobile) && mobile.contains(word);
     }
 
     /**
